On the corporate product list, the "more options" sheet offers the same actions for every product, but only six product types can be opened. For any other type, an action looks available and choosing it does nothing, which reads as a broken screen. Actions that cannot lead anywhere should appear disabled.

The set of types that can be opened is also fixed inside the tap and sheet handling, so a screen derived from this one cannot narrow or widen it. Make it something such a screen can set, respected by taps and the sheet alike. The default stays at today's six types.

The rule about which products can be opened exists twice in this listener. `selectedProduct` builds a `ProductSelectedData` only when `productTypeId` is one of six `IProductType` ids: saving account, credit card, debit card, prepaid card, current account and loan. The handler for the bottom sheet result repeats the same six ids in its own `when`. In both places every other type falls into `else -> null`, and the following `productSelectedData?.let` then skips `goToShortcutAction`.

For a plain tap that silence is tolerable, because the row makes no promise of a particular action. For the sheet it is misleading. The sheet items are built from `availableActions` with `enabled = it.isEnabled`, and nothing there looks at the product type. The type check only happens after the user has chosen something, which is too late to tell them that the choice has no effect.

Take a product whose `productTypeId` is none of the six, with one available action whose code is "PAYMENT" and whose `isEnabled` is true. Under the present lines the sheet item gets `enabled` true. The user chooses it, the result handler reads the item, the `when` reaches `else`, `productSelectedData` is null and no navigation follows. Under the new lines `canOpenProduct` is false for that product, so the same item gets `enabled` false before the sheet is shown.

Now take a loan with the same action. `IProductType.Loan.id` is in the default list, so `canOpenProduct` is true and the item receives `it.isEnabled` as before, which is true here. Choosing it builds the same `ProductSelectedData` as today, with the product's `mTag`, a null product list, "PAYMENT" as the destination, the functionality id for the loan type and the currently displayed group. If the loan's action arrives with `isEnabled` false, it stays disabled, because the new condition can only switch an action off and never on.

The second half of the need is that the six ids are literals inside the two method bodies. A derived screen that wants to show loans without opening them would have to replace the whole listener to change one membership test. I therefore move the ids into one `protected open val`, `navigableProductTypeIds`, and let the tap, the sheet items and the sheet result all read it. With the ids in one place, the state of an item and the outcome of choosing it also cannot drift apart.

As an example of the option, suppose a derived screen overrides the property with only the credit card and debit card ids. A tap on a loan with details enabled still runs the super call, but `productSelectedData` is null and nothing opens. The loan's sheet shows its actions disabled. A credit card on that screen behaves exactly as it does on the default screen. Under the present lines there is no value to override, so the loan opens regardless.

I considered leaving out the sheet altogether for a product that cannot be opened. That would make the "more options" control itself appear dead, which is the same complaint moved one step earlier. I also considered filtering the actions out of the list, but an empty sheet is no better. Disabled items keep the labels readable and use a flag that `EbkBottomSheetItem` already takes. How a disabled item is drawn is up to that component, and it probably ignores clicks, which is worth confirming once on a device.

Because of that uncertainty I keep the type check in the result handler. It is cheap, and it means the rule holds even if a result comes through for an item that should have been disabled. The handler stays the final gate, and the `enabled` flag is what makes the gate apparent to the user in advance.

A constructor argument or a fragment argument would be another way to pass the set in. Fragments are recreated by the framework, so a constructor argument is unsafe, and a bundle argument would need the ids written and read back by every creator. A property override has neither problem. It is also safe to initialise eagerly, since the listener reads it only when a product is tapped, its menu is opened or a sheet action is chosen, well after construction.

The property's type is inferred from the `id` values, so the membership test compares the same kinds of value as the two inline lists do now. I keep `productTypeId?.let` as the outer shape in both handlers and put a plain `if` inside it. That preserves the smart cast on `ebkProductItem` in the sheet handler, and it still hands a non-null `productTypeId` to the view model calls.

A null product or a null `productTypeId` needs a decision for the sheet. Today both end in a null `productSelectedData`, so an action chosen there has no effect either. `canOpenProduct` uses `?: false`, so those actions are disabled as well, which matches what the result handler does with them. For the flag itself I write `if (canOpenProduct) it.isEnabled else false`, so that the action's own value passes through untouched whenever the product can be opened.

Widening the set carries a condition that I state in the property's comment. A tap takes its destination from `viewModel.getDestinationIdByProductType`, and both paths call `viewModel.getFunctionalityId`. A derived screen that adds a seventh type needs the view model to know that type too. Narrowing the set has no such requirement. I do not try to validate this at runtime, because the view model is the owner of that mapping.

Some things deliberately do not move. The `isDetailsEnabled` condition still guards the tap path only, and the sheet path still sends the action's code with a null product list. The cast of `mTag` to `String` stays in both places, still evaluated only for types that can be opened. The comment about six fixed types becomes false, so it now refers to the property, and the overview at the top of the file gains a sentence about the rule.

A test should pin down both the default and the override. With the default set, each of the six types should yield sheet items whose `enabled` equals the action's own `isEnabled`, and a type outside the set, as well as a null `productTypeId`, should yield only disabled items. With a subclass that allows only credit cards, a tap on a loan should not navigate, a loan's sheet should be fully disabled, and a credit card should still navigate from both paths. One further case should send a sheet result for a type outside the set and check that no navigation happens, since that covers the gate behind the flag.

@@ -6,7 +6,8 @@
  * new orchestrator query with a GroupId and records it in currentlyDisplayedGroupId, which onPause
  * writes to the navigation back stack. Tapping a product or choosing a bottom sheet action builds
  * a ProductSelectedData, stores it in the current back stack entry and navigates to its
- * destination page.
+ * destination page. Only products whose type is in navigableProductTypeIds can be opened; the
+ * bottom sheet shows the actions of any other product as disabled.
  */
 package com.obledor.digital.ebankitaccountgroupsui.features.orchestrator.corporateProductList.step
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Ids of the product types that can be opened from this screen, by a tap or by a bottom sheet
+     * action. Products of any other type stay in the list, but a tap on them does not navigate and
+     * their bottom sheet actions are disabled.
+     *
+     * Subclasses may override it to narrow or widen the set. A type that is added here must also
+     * be known to the view model, which supplies its destination and functionality id.
+     */
+    protected open val navigableProductTypeIds = listOf(
+        IProductType.SavingAccount.id,
+        IProductType.CreditCard.id,
+        IProductType.DebitCard.id,
+        IProductType.PrepaidCard.id,
+        IProductType.CurrentAccount.id,
+        IProductType.Loan.id
+    )
+
+    /**
      * Handles product taps and their "more options" menu, and turns them into navigation through
      * goToShortcutAction.
      */
@@ -147,31 +165,22 @@
                 if (ebkProductItem?.isDetailsEnabled == true) {
                     super.selectedProduct(ebkProductItem, groupSelected, products)
 
-                    // Only these six product types lead anywhere. Any other type, or a null
-                    // productTypeId, gives null, and the tap does nothing beyond the super call.
+                    // A type outside navigableProductTypeIds, or a null productTypeId, gives null,
+                    // and the tap does nothing beyond the super call.
                     val productSelectedData = ebkProductItem.productTypeId?.let { productTypeId ->
-                        when (productTypeId) {
-                            in listOf(
-                                IProductType.SavingAccount.id,
-                                IProductType.CreditCard.id,
-                                IProductType.DebitCard.id,
-                                IProductType.PrepaidCard.id,
-                                IProductType.CurrentAccount.id,
-                                IProductType.Loan.id
-                            ) -> {
-                                // The product's mTag must be a String here, because the cast
-                                // throws otherwise. The destination and functionality id come from
-                                // the view model for this product type.
-                                ProductSelectedData(
-                                    ebkProductItem.mTag as String,
-                                    viewModel.getOrchestratorProductList(),
-                                    viewModel.getDestinationIdByProductType(productTypeId),
-                                    viewModel.getFunctionalityId(productTypeId),
-                                    currentlyDisplayedGroupId
-                                )
-                            }
-
-                            else -> null
+                        if (productTypeId in navigableProductTypeIds) {
+                            // The product's mTag must be a String here, because the cast throws
+                            // otherwise. The destination and functionality id come from the view
+                            // model for this product type.
+                            ProductSelectedData(
+                                ebkProductItem.mTag as String,
+                                viewModel.getOrchestratorProductList(),
+                                viewModel.getDestinationIdByProductType(productTypeId),
+                                viewModel.getFunctionalityId(productTypeId),
+                                currentlyDisplayedGroupId
+                            )
+                        } else {
+                            null
                         }
                     }
 
@@ -194,6 +203,11 @@
                     availableActions
                 )
 
+                // The result listener below ignores actions of products that cannot be opened, so
+                // those actions are shown as disabled.
+                val canOpenProduct =
+                    ebkProductItem?.productTypeId?.let { it in navigableProductTypeIds } ?: false
+
                 // Each available action becomes one sheet item that carries the product's mTag.
                 // Its icon is a drawable looked up by name, and it stays null when the action has
                 // no icon or the fragment has no context.
@@ -204,7 +218,7 @@
                             label = it.label,
                             accessibility = it.accessibility,
                             mTag = ebkProductItem?.mTag,
-                            enabled = it.isEnabled,
+                            enabled = if (canOpenProduct) it.isEnabled else false,
                             iconResource = it.icon?.let { iconName ->
                                 context?.let { itContext ->
                                     itContext.getResIdFromIdentifierNameAndType(
@@ -230,25 +244,16 @@
                         val item = bundle["EBK_BOTTOM_SHEET_CLICKED_ITEM_DATA"] as EbkBottomSheetItem
                         val productSelectedData =
                             ebkProductItem?.productTypeId?.let { productTypeId ->
-                                when (productTypeId) {
-                                    in listOf(
-                                        IProductType.SavingAccount.id,
-                                        IProductType.CreditCard.id,
-                                        IProductType.DebitCard.id,
-                                        IProductType.PrepaidCard.id,
-                                        IProductType.CurrentAccount.id,
-                                        IProductType.Loan.id
-                                    ) -> {
-                                        ProductSelectedData(
-                                            ebkProductItem.mTag as String,
-                                            null,
-                                            item.code,
-                                            viewModel.getFunctionalityId(productTypeId),
-                                            currentlyDisplayedGroupId
-                                        )
-                                    }
-
-                                    else -> null
+                                if (productTypeId in navigableProductTypeIds) {
+                                    ProductSelectedData(
+                                        ebkProductItem.mTag as String,
+                                        null,
+                                        item.code,
+                                        viewModel.getFunctionalityId(productTypeId),
+                                        currentlyDisplayedGroupId
+                                    )
+                                } else {
+                                    null
                                 }
                             }
 
